When loading a book's chapters fails, tapping the reader or bookshelf button on the detail screen still tells the user to wait for chapters to finish loading, though nothing is loading. After a failure, those taps should say so and load the detail again.

Both tap handlers treat an empty chapter list as a load still in progress: they show "请等待章节加载完成" and stop. That is right while a request is running, but nothing separates it from a request that has already ended in an error. Outside open-reader mode onError does nothing at all, so the failure is dropped and the message asks the user to wait for something that is not coming.

I want onError to remember the failure in that mode, and both handlers to go through one place that picks the message. A toast from onError alone would be smaller, but it disappears and later taps would still say to wait. Reloading on every tap with an empty list would start needless requests while one is running. For the reload I reuse onCreate, which asks detailNavigator for the detail and already serves login changes. Clearing the remembered failure there covers both the retry and a login reload, and doing it before the request means an immediate error is still recorded.

Take a detail whose chapter list is empty after onError has run. Today a tap on the reader button gives "请等待章节加载完成", and so does every later tap. With the change the first tap gives "章节加载失败,正在重新加载" and starts a load; a second tap during that load gives "请等待章节加载完成". If the reload fails too, the next tap offers it again. With no error so far, an empty list gives the old message in both handlers.

onError receives any error the presenter passes on, probably including some unrelated to chapters. That matters little, because the remembered failure is only consulted when the list is empty; the worst case is one extra load. Open-reader mode keeps its toast and finish. A test should pin down the message before an error, after an error and during the retry, for both buttons, and that exactly one load starts per failed state.

@@ -108,10 +108,11 @@
     private lateinit var mDetail: NovelDetail
 
     /**
-     * Also rerun by onLoginStatusChange, so a login change reloads the detail through the same
-     * presenter path.
+     * Also rerun by onLoginStatusChange and onChaptersMissing, so a login change or a retry
+     * reloads the detail through the same presenter path.
      */
     override fun onCreate() {
+        loadFailed = false
 
         host.detailNavigator.loadNovelDetail(
             host.bookId,
@@ -195,7 +196,7 @@
                 // A null or empty chapter list means the catalog is not loaded yet, so the reader
                 // is not opened.
                 if (mDetail.getChapterList().isNullOrEmpty()) {
-                    ToastUtils.showToast(this, "请等待章节加载完成")
+                    onChaptersMissing()
                 } else {
                     val postcard = ARouter.getInstance().build("/reader/detail")
                     postcard.withLong("book_id", host.bookId)
@@ -213,7 +214,7 @@
             // from mDetail.
             R.id.tv_add_bookshelf -> {
                 if (mDetail.getChapterList().isNullOrEmpty()) {
-                    ToastUtils.showToast(this, "请等待章节加载完成")
+                    onChaptersMissing()
                     return
                 }
 
@@ -351,13 +352,33 @@
     override fun showLoading(arg: Any?) = super<ViewAssistant>.showLoading(arg)
 
     /**
-     * Only open-reader mode reacts: it shows a toast and finishes the host. Otherwise the error
-     * leaves the screen as it is.
+     * Open-reader mode shows a toast and finishes the host. Otherwise the screen stays as it is
+     * and the failure is kept for onChaptersMissing.
      */
     override fun onError(e: Throwable?, extra: Any?) {
         if (host.shouldOpenReader()) {
             ToastUtils.showToastRes(context, R.string.get_chapter_info_error)
             host.finish()
+        } else {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Set by onError and cleared whenever onCreate starts a new load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Answers a tap that needs chapters while there are none: retries after a failed load,
+     * otherwise asks the user to wait.
+     */
+    private fun onChaptersMissing() {
+        if (loadFailed) {
+            ToastUtils.showToast(this, "章节加载失败,正在重新加载")
+            onCreate()
+        } else {
+            ToastUtils.showToast(this, "请等待章节加载完成")
         }
     }
 
